The owner request record holds a location hierarchy of state, district, tehsil and village, each as an ID and Name pair. When a caller switches the state, district or tehsil through its setter, the lower levels keep the values they had under the old parent. The record can then claim a district or village that does not belong to its state, and that mismatch goes out with the request. Changing a location level through its setter should stop the record from carrying lower-level values from the old parent. Filling in a fresh record must still work in any order.

The record is a flat bag of public String fields. The location hierarchy is spread over eight of them: StateID and StateName, DistrictID and DistrictName, TehsilID and TehsilName, VillageID and VillageName. The setters setStateID, setDistrictID and setTehsilID each assign their one field and do nothing else. The comment on the location fields admits that nothing ties an ID to its Name. Nothing ties one level to the next either, and that is the worse gap, because the levels are not independent. A district only makes sense inside its state, and a village only inside its tehsil.

Here is the concrete failure. A record holds StateID "27", DistrictID "5" with DistrictName "Pune", TehsilID "12" and VillageID "301". A screen that lets the user pick a different state calls setStateID("9"). Today the result is StateID "9" with district "5"/"Pune", tehsil "12" and village "301" all untouched. The record now describes a village under a state it is not in, and nothing in the object can tell. Whoever sends this request sends that inconsistent location.

I want each of the three parent setters to drop everything below it when it really replaces the parent. setStateID clears district, tehsil and village, both ID and Name. setDistrictID clears tehsil and village. setTehsilID clears village. setVillageID has nothing below it and stays as it is. I write three small private helpers, clearDistrict, clearTehsil and clearVillage. Each one nulls its own pair, and all but clearVillage call the next one down, so the cascade is written once. Keeping them private means no new public surface.

The trigger condition matters most. If I cleared on every call, a caller who fills a fresh record bottom-up, or just in an odd order, would lose data. For example, setVillageID("301") followed by setStateID("27") would wipe the village. So the clearing happens only when the level already held a non-null ID and the new value differs: StateID != null && !StateID.equals(stateID). On a fresh record StateID is null, so the first assignment clears nothing, and a record can be filled in any order, exactly as today. Setting the same ID again also clears nothing, so a screen that re-applies the current state on refresh does not destroy the user's district. Setting a non-null ID to null counts as a change, since equals(null) is false. That is right, because the lower levels no longer have a known parent.

I considered also clearing the Name at the same level when the ID changes, so that StateName could not outlive its StateID. But that would make setStateName followed by setStateID lose the name on a fresh record. Even with the non-null guard, it would break the common "set name, then set id" pattern on re-selection. The existing comment already leaves pairing an ID with its Name to the caller, and I keep that. The fix is only about stale children, not stale siblings.

Direct field writes stay exactly as they are. The activity that builds this request assigns request.StateID, request.DistrictID and the rest straight onto the public fields, top-down, on a new object. None of that passes through a setter, so its output is unchanged. That also means the cascade is only a guarantee for setter users. The comments have to say so honestly, and they need mending in two places. The header comment claims the two write paths "stay in step" because setters only write the same field, which stops being true for the three location ID setters. The location field comment needs to describe the nesting and the clearing rule. The doc comment on setDistrictID, about the parameter differing only in case so the bare assignment reaches the field, stays accurate and needs no change.

The cleared values become null rather than empty strings. Null is what an untouched field already holds, so a cleared level looks the same as a level that was never set. Any serializer or consumer already has to cope with that state for optional fields.

A few more examples under the new lines. From the record above, setStateID("9") gives StateID "9", StateName unchanged, and null for DistrictID, DistrictName, TehsilID, TehsilName, VillageID and VillageName. From the same record, setDistrictID("6") keeps state 27, sets DistrictID "6" and keeps DistrictName "Pune", because the same-level pair is still the caller's job. It clears tehsil and village. setTehsilID("12") on that original record changes nothing else, because the ID is equal. On a fresh record, setVillageID("301"), setTehsilID("12"), setDistrictID("5") and setStateID("27") in that order leave all four IDs set.

A test should pin down each of these. It should check the cascade depth from each of the three setters. It should check that an equal ID clears nothing and that the first assignment on a fresh record clears nothing, including bottom-up filling. It should check that a change to null clears the children, and that the same-level Name survives an ID change. It should also check that direct field assignment still performs no clearing, so the documented difference between the two paths stays true.

@@ -1,7 +1,9 @@
 /*
  * A flat owner record of public String fields covering identity, contact, location down to
  * village, personal details, sync and audit values, message text and a device id. Fields may be
- * set directly or through setters, which write the same field, so both paths stay in step. There
+ * set directly or through setters, which write the same field. The one difference is that
+ * setStateID, setDistrictID and setTehsilID also clear the location levels below them when they
+ * replace an earlier, different ID, which a direct field write does not do. There
  * are no serialization annotations, so a mapper that reads field names sees mixed spellings such
  * as OWNERNAME, MOBILENO and farmerAddress exactly as declared. Nothing here validates, parses or
  * trims any value.
@@ -15,7 +17,11 @@
 public String MOBILENO;
 /**
  * Each location level keeps its ID and its Name in separate fields, and nothing here ties them
- * together, so a pair agrees only if the caller sets both.
+ * together, so a pair agrees only if the caller sets both. The levels nest state, district,
+ * tehsil, village: when setStateID, setDistrictID or setTehsilID replaces an ID that was already
+ * set with a different one, every level below it (ID and Name) is cleared to null, because those
+ * values belonged to the old parent. The first ID set on a level clears nothing, so a fresh
+ * record may be filled in any order. Direct field writes skip this.
  */
 public String StateID;
 public String StateName;
@@ -171,7 +177,27 @@
  * DistrictID.
  */
 public void setDistrictID(String districtID) {
+if (DistrictID != null && !DistrictID.equals(districtID)) {
+clearTehsil();
+}
 DistrictID = districtID;
+}
+
+private void clearDistrict() {
+DistrictID = null;
+DistrictName = null;
+clearTehsil();
+}
+
+private void clearTehsil() {
+TehsilID = null;
+TehsilName = null;
+clearVillage();
+}
+
+private void clearVillage() {
+VillageID = null;
+VillageName = null;
 }
 
 public void setDistrictName(String districtName) {
@@ -223,6 +249,9 @@
 }
 
 public void setStateID(String stateID) {
+if (StateID != null && !StateID.equals(stateID)) {
+clearDistrict();
+}
 StateID = stateID;
 }
 
@@ -235,6 +264,9 @@
 }
 
 public void setTehsilID(String tehsilID) {
+if (TehsilID != null && !TehsilID.equals(tehsilID)) {
+clearVillage();
+}
 TehsilID = tehsilID;
 }
 
